Looking up the stop-time setting for an account gives an unpredictable answer when that account has more than one row. The query has no ordering, so the first row SQLite happens to return wins, and that is usually the oldest copy. The lookup should return the same row every time: the most recently inserted one, because that is the setting the user saved last.

getStopTimeByAccountId runs "SELECT * from stop_time WHERE account_id = ?", calls moveToFirst on the cursor and maps that single row. Nothing in the query decides which row comes first. If the account has several rows, the result depends on how SQLite scans the table or an index. That is normally ascending rowid, so the oldest row is returned. Probably nothing enforces one row per account. insertStopTimeData adds a row through the insertion adapter and returns a fresh id, and no existence check happens first. Rows written before a re-login, or by a repeated first-time setup, can pile up.

Duplicates matter here because the write paths treat them differently. The partial updates such as updateSwitchState and updateBeginTime match by account id, so they change every copy. updateStopTimeData and deleteStopTimeData work by entity id, so they change only the row the caller got back from the lookup. A caller that reads an arbitrary copy, edits it and writes it back by id ends up working on a stale row while a newer one sits beside it.

I am putting the ordering into the SQL, as ORDER BY id DESC LIMIT 1, instead of moving the cursor to its last row or scanning every row in Java. Without an ORDER BY, "last" is just as undefined as "first". Scanning in Java would read rows that are then thrown away. The limit also means the cursor holds at most one row, so the existing moveToFirst branch and its null-on-empty result stay correct as they are. I order by id and not update_time because update_time is read with getString and its format is not known here. id is an integer key that probably grows with each insert. I am not taking on removing duplicates at insert time. That belongs to the insertion adapter and the schema, and it would change what insertStopTimeData returns.

Edge cases: with no matching row the query still returns an empty cursor and the method returns null as before. With exactly one row the result is unchanged. A null accountId is still bound as NULL, and "account_id = NULL" still matches nothing, so that case keeps returning null. The query still has one argument slot, so RoomSQLiteQuery.acquire(_sql, 1) stays right. getAllStopData is left alone, since its callers get every row and order is not part of this task.

Example: account "a" has rows id 3 (begin 100, end 200) and id 7 (begin 300, end 400). Today the lookup probably yields id 3 with begin 100. With the new query it yields id 7 with begin 300 and end 400. A test should insert two rows for one account and assert that the higher id comes back. It should also check that a single row comes back unchanged and that an unknown account still gives null.

@@ -224,7 +224,10 @@
 
   @Override
   public StopTimeOldDO getStopTimeByAccountId(String accountId) {
-    final String _sql = "SELECT * from stop_time WHERE account_id = ?";
+    // An account can end up with more than one row, and without an ORDER BY the row SQLite returns
+    // first is arbitrary. The row with the highest id is taken as the current one, so repeated
+    // lookups agree and return the most recently inserted setting.
+    final String _sql = "SELECT * from stop_time WHERE account_id = ? ORDER BY id DESC LIMIT 1";
     // This is a pooled query with one argument slot, and it must be released in the finally block
     // so the pool can reuse it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -246,6 +249,7 @@
       final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final StopTimeOldDO _result;
+      // LIMIT 1 leaves at most one row in the cursor, so the first row is the newest match.
       if(_cursor.moveToFirst()) {
         final boolean _tmpSwitchOpen;
         final int _tmp;
